When loading a track's metadata fails, the cache leaves no trace. The story code replaces the error with an empty genre list, so a broken source looks like a track without genres. Please make failed loads show up in the log with the track, the cause and the time taken. Successful and cancelled loads should appear only at debug level. Results and exceptions must stay as they are.

Today the fetch under the lock is a bare call to enricher.enrichInternal. If it throws, the exception leaves getOrFetch, nothing is stored and the next call tries again. That is sound behaviour, but it is silent. StoryOrchestrator wraps the call in runCatching and falls back to emptyList(), so the exception disappears there. This is the one place that knows the key, whether the cache had an old entry and how long the attempt took, so I want the record made here rather than in each caller.

I wrap only the enrichInternal call in a try and rethrow the same exception object, so callers still get exactly what they get now. A failure goes out at WARNING with the throwable attached, and a completed load goes out at FINE. For logging I choose java.util.logging over android.util.Log, because BackendClientTest runs getOrFetch as a local test, where the Android class probably throws unless it is stubbed. I pass plain strings rather than supplier lambdas, since those overloads need a newer Android API level and I have not checked the minimum this app supports. Building one short string is negligible next to a fetch.

Cancellation needs its own branch. A cancelled coroutine surfaces as CancellationException, which is also an Exception, so a single catch would report every abandoned request as a broken source. I catch it first, log it at FINE and rethrow it so that cancellation still propagates. A coroutine timeout is a CancellationException too and lands in the same branch. I attach the throwable there as well, so its type can be read once FINE is enabled. The reason is simple to derive: the re-check returns any fresh entry, so an entry still present at that point has expired, and no entry means the track is missing from the cache. Elapsed time comes from System.nanoTime, because a wall-clock adjustment during a slow fetch would distort a difference of currentTimeMillis values. The stored timestamp remains wall-clock time taken after the fetch.

Take the key nina|night song with no entry, and a fetch that throws an IOException after 10 seconds. Under the present lines the exception propagates and nothing is logged. Under the new ones the same exception propagates, preceded by a warning reading "Metadata fetch failed for 'nina|night song' (missing) after 10000 ms" with the stack trace. If the fetch instead succeeds after 250 ms, the result is cached and returned as before, and a FINE line says "Metadata fetched for 'nina|night song' (missing) in 250 ms", which default logger settings normally hide.

Warnings will now contain artist and title, which is needed to act on them. A test should attach a handler to the MetadataCache logger and pin down three things: a failing fetch yields one WARNING carrying the very exception the caller receives, a cancelled fetch yields no WARNING, and a call after a failure fetches again. Elapsed values should not be asserted exactly.

@@ -1,6 +1,9 @@
 package com.alrario.app.data.remote
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,6 +23,11 @@
     companion object {
         // 72 hours = 259,200,000 ms.
         private const val TTL_MS = 72L * 60 * 60 * 1000
+
+        private val log = Logger.getLogger("MetadataCache")
+
+        /** Monotonic, so a clock change during a fetch does not distort the duration. */
+        private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
     }
 
     private data class Entry(val metadata: TrackMetadata, val atMs: Long)
@@ -57,8 +65,30 @@
             cache[key]?.let { entry ->
                 if (!isExpired(entry)) return entry.metadata
             }
-            // If this throws, nothing is cached and the next call retries.
-            val result = enricher.enrichInternal(artist, title)
+            // Past the re-check, an entry that is still present has outlived its TTL.
+            val reason = if (cache.containsKey(key)) "expired" else "missing"
+            val startNs = System.nanoTime()
+            // If this throws, nothing is cached and the next call retries. Callers may swallow
+            // the exception, so it is logged here before being rethrown unchanged.
+            val result = try {
+                enricher.enrichInternal(artist, title)
+            } catch (e: CancellationException) {
+                // An abandoned request is not a failure of the source.
+                log.log(
+                    Level.FINE,
+                    "Metadata fetch cancelled for '$key' ($reason) after ${elapsedMs(startNs)} ms",
+                    e
+                )
+                throw e
+            } catch (e: Exception) {
+                log.log(
+                    Level.WARNING,
+                    "Metadata fetch failed for '$key' ($reason) after ${elapsedMs(startNs)} ms",
+                    e
+                )
+                throw e
+            }
+            log.fine("Metadata fetched for '$key' ($reason) in ${elapsedMs(startNs)} ms")
             // The timestamp is taken after the fetch, so the TTL counts from completion.
             cache[key] = Entry(result, System.currentTimeMillis())
             result
